The crash assembly always routes a record to one of its three built-in handlers, picked by a fixed switch on the crash type. Nothing lets the host app supply its own handler for a type: it cannot replace how ANR records are assembled, and it cannot handle any crash type outside the switch, which comes back untouched. We want to plug in a handler for a given crash type at runtime, and later return to the built-in behaviour. The handler table must stay consistent even when dispatches and registrations run on different threads.

Today `dispatch` returns the record unchanged for a null type. Otherwise it asks `getOrCreateHandler` for a handler. That method first looks in `handlers`. On a miss it falls into a switch over `JAVA`, `ANR` and `CUSTOM_JAVA`, builds the matching handler with the shared `context`, `threadCollector` and `deviceCollector`, caches it in `handlers`, and returns it. Any other value falls through the switch with `handler` still null, so `dispatch` hands back the record as it came in. That is the whole routing policy. The only way to change it is to rewrite the switch, so a host app that wants its own ANR assembly, or an assembly for some other crash type, has no hook.

The cache is already keyed by crash type, and `getOrCreateHandler` already prefers whatever is cached over building a new handler. So the cleanest way to let callers choose a handler is to let them write into that cache through a public method. A handler registered for a type becomes the thing `getOrCreateHandler` finds first. Unregistering removes the entry, and the next dispatch for that type falls back to building the built-in handler again, or to returning the record unchanged if the type has no built-in. I don't need a second map of overrides next to `handlers`. A second map would only add a precedence rule and another place to get out of sync.

I also pull the switch out into its own `createDefaultHandler`, which returns a handler directly per case and null in a `default` branch. That keeps `getOrCreateHandler` a plain cache lookup with a fallback, and it makes the built-in factory one readable place. The `default` branch returning null keeps today's result for every type outside the three cases. `dispatch` still guards against a null type before this point, so the switch never sees null from that path.

Registration brings a threading problem that the present code could mostly ignore. `handlers` is a plain `HashMap`. Dispatches probably come from the crashing thread or an ANR watchdog, while registration comes from app setup code on another thread, and an unsynchronized `HashMap` written from two threads can lose entries or corrupt itself. I make `getOrCreateHandler`, `registerHandler` and `unregisterHandler` synchronized on the instance, so the lookup, the build and the put in `getOrCreateHandler` happen as one step. As a side effect, two racing dispatches for the same type can no longer both build a built-in handler. `dispatch` itself stays unsynchronized and calls `assemble` outside the lock, so a slow handler never blocks registration or dispatches of other types.

I considered a `ConcurrentHashMap` instead. But the field is declared as `Map` and is public, and changing what it holds gains little: the miss path in `getOrCreateHandler` is still a check-then-act that needs a lock to stay atomic. The field keeps its name, type and visibility so nothing that reads it breaks. I add a comment on it saying that direct writes bypass the lock and should go through the registration methods instead.

For the API shape, `registerHandler(crashType, handler)` returns whatever handler was in place for that type before, whether a cached built-in or an earlier registration, or null if none existed yet. `unregisterHandler(crashType)` returns the removed handler, or null. Both are just what `Map.put` and `Map.remove` report, so they cost nothing and let a caller chain or restore handlers. A null type or null handler passed to `registerHandler` throws `IllegalArgumentException`, the same exception type `getInstance` already uses for misuse. A null handler stored in the map would be indistinguishable from a miss, and a null key would register a handler that `dispatch` can never reach, because it returns early on a null type. `unregisterHandler(null)` simply returns null, since there is nothing to remove.

Two concrete cases show the difference. Take `dispatch(ANR, record)`. Today, and after the change with nothing registered, it builds or reuses an `AnrCrashHandler` and returns its `assemble(record)`. After `registerHandler(ANR, myHandler)`, the same call returns `myHandler.assemble(record)`. If an `AnrCrashHandler` had already been cached, `registerHandler` returns it. After `unregisterHandler(ANR)`, the next dispatch builds a fresh `AnrCrashHandler` around the same shared collectors. Now take a crash type outside the three switch cases, if `CrashType` has one. Today it comes back unchanged. After a registration for it, it goes to the registered handler.

Edge cases worth calling out: re-registering the same handler is harmless and returns that same handler. Registering before the first dispatch means the built-in is never built for that type at all. Registering while another thread is inside `assemble` of the old handler lets that call finish with the old handler, and later dispatches use the new one. That ordering seems acceptable for crash assembly. `init` and `getInstance` are untouched, so registration still needs `init` to have run first.

The class comment currently says handlers are built on first use and cached. I adjust it to say that built-in handlers are built on first use, and that a registered handler replaces the built-in one for its type until unregistered. The `dispatch` doc says the record comes back unchanged when the type "has no handler". I reword it so that means neither a registered nor a built-in handler.

A test should pin down several things. A registered handler wins over the built-in for its type. `registerHandler` returns the previously cached built-in once a dispatch has created it. Unregistering restores built-in behaviour with a new instance. A null type still returns the record unchanged. A null handler is rejected with `IllegalArgumentException`. A type outside the switch goes untouched until a handler is registered for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide object that routes a crash record to a handler chosen by its crash type.
  * init must run before getInstance, which throws otherwise, and only the first init stores its
- * context. Handlers are built on first use and all share the single stack-trace and device-info
- * collector pair made in the constructor. Each handler is cached per type, so later dispatches for
- * that type reuse it.
+ * context. Built-in handlers are built on first use and all share the single stack-trace and
+ * device-info collector pair made in the constructor. A handler registered for a type replaces the
+ * built-in one for that type until it is unregistered. Each handler is cached per type, so later
+ * dispatches for that type reuse it.
  */
 package sdk.core.monitor.crash.assembly.context;
 
@@ -27,6 +28,10 @@
     public StackTraceCollector threadCollector;
     public DeviceInfoCollector deviceCollector;
 
+    /**
+     * Guarded by this instance's lock; write to it through registerHandler and unregisterHandler
+     * rather than directly.
+     */
     public Map<CrashType, CrashHandler> handlers = new HashMap<>();
 
     /**
@@ -55,31 +60,62 @@
     }
 
     @Nullable
-    private CrashHandler getOrCreateHandler(CrashType crashType) {
+    private synchronized CrashHandler getOrCreateHandler(CrashType crashType) {
         CrashHandler handler = handlers.get(crashType);
         if (handler != null) {
             return handler;
         }
-        switch (crashType) {
-            case JAVA:
-                handler = new JavaCrashHandler(context, threadCollector, deviceCollector);
-                break;
-            case ANR:
-                handler = new AnrCrashHandler(context, threadCollector, deviceCollector);
-                break;
-            case CUSTOM_JAVA:
-                handler = new CustomJavaCrashHandler(context, threadCollector, deviceCollector);
-                break;
-        }
+        handler = createDefaultHandler(crashType);
         if (handler != null) {
             handlers.put(crashType, handler);
         }
         return handler;
     }
 
+    @Nullable
+    private CrashHandler createDefaultHandler(@NonNull CrashType crashType) {
+        switch (crashType) {
+            case JAVA:
+                return new JavaCrashHandler(context, threadCollector, deviceCollector);
+            case ANR:
+                return new AnrCrashHandler(context, threadCollector, deviceCollector);
+            case CUSTOM_JAVA:
+                return new CustomJavaCrashHandler(context, threadCollector, deviceCollector);
+            default:
+                return null;
+        }
+    }
+
     /**
-     * The record comes back unchanged when the type is null or has no handler; otherwise the
-     * result is whatever the handler's assemble returns.
+     * Routes every later dispatch for crashType to handler, replacing the built-in or previously
+     * registered handler for that type. Returns the handler that was in place, or null if none had
+     * been created yet.
+     */
+    @Nullable
+    public synchronized CrashHandler registerHandler(@NonNull CrashType crashType,
+                                                     @NonNull CrashHandler handler) {
+        if (crashType == null || handler == null) {
+            throw new IllegalArgumentException("crashType and handler must not be null");
+        }
+        return handlers.put(crashType, handler);
+    }
+
+    /**
+     * Drops whatever handler is in place for crashType and returns it, or null if there was none.
+     * The next dispatch for that type builds the built-in handler again, or leaves the record
+     * unchanged if the type has no built-in handler.
+     */
+    @Nullable
+    public synchronized CrashHandler unregisterHandler(@Nullable CrashType crashType) {
+        if (crashType == null) {
+            return null;
+        }
+        return handlers.remove(crashType);
+    }
+
+    /**
+     * The record comes back unchanged when the type is null or has neither a registered nor a
+     * built-in handler; otherwise the result is whatever the handler's assemble returns.
      */
     public CrashRecord dispatch(CrashType crashType, CrashRecord crashRecord) {
         if (crashType == null) {
